The banner and the picture grid on the fan club tab load from the same endpoint in the same way. Each carries its own full copy of the request, the error toast and the code that turns off the refresh spinner, so only the category number and the handling of a successful response differ. Any change to loading or error handling has to be made twice and can easily drift apart. Please have that common part exist once, leaving each loader with only what is particular to it. Users should notice no difference.

Both loaders, reqAd and reqData, build an ApiRequest.Builder for ListResp<Adv>, point it at the same getpics address, add a cid parameter, attach an ApiHandler and pass the builder to app.addRequest. The cid is "85" in one and "86" in the other. The onError bodies are identical down to the toast, and both onSuccess bodies open with the same check on the spinner. The real difference starts only after that check.

The spinner check is the most repeated piece. The test of swipeRefreshLayout.isRefreshing() followed by setRefreshing(false) stands four times, once in each of the two callbacks of the two handlers. None of the copies is wrong today. The weakness is that a change to how a failed load is presented, or to when the spinner goes off, needs matching work in several places, and nothing fails to compile if one is forgotten.

I want one method that owns everything the two requests share: reqPics, taking the category and something to run on success. The two loaders keep their names and their places, so whatever calls them goes on as before. Each of them then states its category and what it does with the pictures, which is the only information that belongs to it.

The obvious object-oriented route is an abstract handler extending ApiHandler<ListResp<Adv>>, with the common onError in it and two anonymous subclasses. I am wary of that. The builder is created as an anonymous subclass with an empty body, which is the usual trick for keeping a generic type readable at run time, and ApiHandler may probably rely on the same trick. A class in between would change what the direct generic superclass of the handler is, and that could break response parsing without any compile error.

So I keep the handler as an anonymous class directly on ApiHandler<ListResp<Adv>>, created inside reqPics, and likewise keep the builder as an anonymous subclass with the concrete type written out. Both generic declarations read exactly as they do now. What varies goes in through a small private interface, PicsCallback, with a single method onPics. That avoids any question about how the network layer discovers its types.

I considered sharing only the head of the chain, a method that returns a builder with address and category already set. That would leave two onError bodies and both success preludes in place, so most of the repetition would survive. It would also oblige me to name the type returned halfway along the chain, whereas the present lines only establish that the result after handler is assignable to ApiRequest.Builder<ListResp<Adv>>. Keeping the chain whole avoids that guess.

The callback receives the whole ListResp<Adv> instead of its data field. The present code reads resp.data in both success branches without declaring its type, so passing the response through means I need not assume which list type it is. It also keeps the moment of reading unchanged: the banner branch still calls stopPlay before it reads resp.data for setAdvs, and the grid branch still clears infos first.

The spinner check becomes a private stopRefreshing, called first in both callbacks of the shared handler. I keep the isRefreshing guard as it is. The two requests share one spinner, so when the first answer has already switched it off, the second finds isRefreshing false and does nothing, just as now. Waiting for both answers before switching it off might be arguable, but it would be a visible change and is not what is asked.

Take a failed banner load with the error text "timeout" while the spinner is turning. Today the handler for category "85" sees isRefreshing true, calls setRefreshing(false) and shows a short toast reading "timeout". Afterwards reqPics has been called with "85", its onError calls stopRefreshing, which makes the same check and the same call, and then the same toast appears. The callback is never reached, so the pager's pictures and playback are left alone, as they are at present.

Now take a successful grid load for "86" with two pictures. Today the spinner goes off if it is on, infos is cleared, an item is added for each picture, and the adapter is notified once with two items in the list. Under the shared request, onSuccess switches the spinner off and then hands the response to onPics, which runs those same statements in the same order. The list is still refilled in place, so the adapter keeps working on the instance it has.

From outside, the class should look the same. The main activity creates TabFans with its no-argument constructor and an existing test calls onRefresh on it; neither is affected, because everything new is private. PicsCallback uses the plain anonymous-class form that the listeners here already use, and the callback parameter is final so that the inner handler can capture it even at an older language level. No new import is needed, since ListResp, Adv, ApiHandler and ToastUtils are already in use in these lines.

A test worth having would pin the pairing of category and consumer, because that is the one thing a shared method could get crossed. With distinguishable answers for "85" and "86", the banner should receive the first and the grid the second. A failing answer for either should turn the spinner off, show its error text and leave both consumers untouched. Two refreshes in a row with two grid pictures each should still end with two items, which confirms that clearing stays with the grid's own success step.

@@ -56,6 +56,13 @@
     private List<FansInfo> infos;
     private LayoutInflater inflater;
     protected CommonAdapter<FansInfo> adapter;
+
+    /**
+     * Receives the response of a picture request that succeeded.
+     */
+    private interface PicsCallback {
+        void onPics(ListResp<Adv> resp);
+    }
 
     public TabFans() {
     }
@@ -180,6 +187,15 @@
         reqData();
     }
 
+    /**
+     * Turns the shared spinner off, if an earlier response has not done so already.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,23 +225,10 @@
      * Loads the banner pictures (category 85) and swaps them into the pager.
      */
     private void reqAd() {
-        ApiRequest.Builder<ListResp<Adv>> builder = new ApiRequest.Builder<ListResp<Adv>>() {
-        }.get().url("http://api.fanclub.example/Api/getpics")
-                .addParam("cid", "85")
-                .handler(new ApiHandler<ListResp<Adv>>() {
-                    @Override
-                    protected void onError(int code, String error) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        ToastUtils.showShort(app, error);
-                    }
-
-                    @Override
-                    protected void onSuccess(ListResp<Adv> resp) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+        reqPics("85",
+                new PicsCallback() {
+                    @Override
+                    public void onPics(ListResp<Adv> resp) {
                         // Playback is stopped, the data replaced, then restarted, so the pager
                         // never plays while its list is being swapped.
                         advImgViewPager.stopPlay();
@@ -233,30 +236,16 @@
                         advImgViewPager.startPlay();
                     }
                 });
-        app.addRequest(builder);
     }
 
     /**
      * Loads category 86 pictures and rebuilds the grid items from them.
      */
     private void reqData() {
-        ApiRequest.Builder<ListResp<Adv>> builder = new ApiRequest.Builder<ListResp<Adv>>() {
-        }.get().url("http://api.fanclub.example/Api/getpics")
-                .addParam("cid", "86")
-                .handler(new ApiHandler<ListResp<Adv>>() {
-                    @Override
-                    protected void onError(int code, String error) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        ToastUtils.showShort(app, error);
-                    }
-
-                    @Override
-                    protected void onSuccess(ListResp<Adv> resp) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+        reqPics("86",
+                new PicsCallback() {
+                    @Override
+                    public void onPics(ListResp<Adv> resp) {
                         // The list is cleared first, so a refresh replaces the cards instead of
                         // appending duplicates.
                         infos.clear();
@@ -275,6 +264,29 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Requests the pictures of one category. Either outcome turns the spinner off. An error is
+     * shown as a toast, and only a success reaches the callback.
+     */
+    private void reqPics(String cid, final PicsCallback callback) {
+        ApiRequest.Builder<ListResp<Adv>> builder = new ApiRequest.Builder<ListResp<Adv>>() {
+        }.get().url("http://api.fanclub.example/Api/getpics")
+                .addParam("cid", cid)
+                .handler(new ApiHandler<ListResp<Adv>>() {
+                    @Override
+                    protected void onError(int code, String error) {
+                        stopRefreshing();
+                        ToastUtils.showShort(app, error);
+                    }
+
+                    @Override
+                    protected void onSuccess(ListResp<Adv> resp) {
+                        stopRefreshing();
+                        callback.onPics(resp);
+                    }
+                });
         app.addRequest(builder);
     }
 }
